Every task type in `TaskType` spells out two long class names that differ only in their Splitter or Executor ending, and states its retry policy twice, as a flag and as a count. A typo in one of the paired names, or a flag that contradicts its count, would go unnoticed at compile time. Please simplify the declarations so that each type says these things only once. Nothing may change for callers: constant names, the splitter and executor names handed out, the retry answers and the timeouts all stay exactly as they are.

Each constant in `TaskType` passes five arguments: a splitter class name, an executor class name, a retry flag, a retry count and a timeout. The constructor copies all five into fields. Only two or three of those values are independent in practice, and the rest is repetition that has to be kept consistent by hand.

The class names are the most visible case. All four constants follow the same pattern: both names have the same package and the same simple name, and differ only in the last word. For `RULE_TASK` the two strings are `kd.epm.eb.formplugin.ruleexec.task.RuleTaskSplitter` and `kd.epm.eb.formplugin.ruleexec.task.RuleTaskExecutor`. Since they are plain strings, the compiler does not compare them with each other or with any class. A wrong letter in one of them would only surface when something tries to use it, which is probably when a task of that type is first split or executed.

The retry pair is the second case. Every constant passes `false` and `0`, which agree, but nothing in the constructor makes them agree. A constant could be declared with `true` and `0`, or with `false` and `3`, and `isCanRetry` and `getMaxRetry` would then give contradictory answers. The count already carries the whole answer: a type may retry when it allows at least one retry. So I want to keep the count and let `isCanRetry` return `maxRetry > 0`, which removes the need for the flag both as a field and as an argument.

For the names, I let each constant pass the part that its two classes share, and the constructor appends `Splitter` and `Executor`. The `splitter` and `executor` fields stay, filled once at construction, so the getters have no reason to change. An alternative is to derive the names from the constant's own name, but that does not work: `REPORT_BATCH_EXPORT` and `REPORT_EXPORT_BATCH` live in different packages, so the package has to be written somewhere anyway. Passing class literals would give compile-time checking, but it would make this common package depend on the form plugin classes, and the use of strings is probably there to avoid exactly that.

I also considered pulling `kd.epm.eb.formplugin.` out, since all four constants begin with it. I leave it in place. The shared name then still reads as a real package path, someone searching for `ReportExportBatch` still lands on the constant, and a later task type is free to live in another package. There is a small cost: a search for the complete name `ReportExportBatchSplitter` no longer hits the constant. The comment on the constructor and the one at the head of the file therefore both state the two endings.

Dropping the retry count as well, because it is 0 everywhere, would make the declarations shorter still. I do not do that, because `getMaxRetry` would then return a hard-wired value and a future type would have no way to ask for retries. Keeping the count as an explicit argument preserves that choice with one number instead of two linked values.

Two examples show that the results hold. Today `REPORT_EXPORT_BATCH` stores `kd.epm.eb.formplugin.report.excel.distask.ReportExportBatchSplitter` as given; afterwards it passes `kd.epm.eb.formplugin.report.excel.distask.ReportExportBatch`, and appending `Splitter` yields the same string. Its `isCanRetry` returns the stored `false` today and evaluates `0 > 0` afterwards, again false, while its timeout stays `60*20`, or 1200. For `RULE_TASK` the executor name comes out as `kd.epm.eb.formplugin.ruleexec.task.RuleTaskExecutor` both ways, and the timeout remains `10*60 + 30`, which is 630.

This matters to callers because `TaskExecutorBuilder` hands `getSplitter()` and `getExecutor()` to its `getInstance`, so the strings must match character for character. The two DAOs resolve stored task types by name through `find`, and `TaskQueue` refers to `RULE_TASK`, so the constant names and their order stay put. The constructor of an enum cannot be called from outside, so its new parameter list affects only these four declarations. A negative count has no meaning here and no constant uses one; with the new condition it would simply count as no retry. The constructor still performs no checks, and I keep its comment honest about that.

A test should pin the literal values rather than rebuild them with the same concatenation, otherwise it would repeat any mistake. For each of the four constants it should compare `getSplitter` and `getExecutor` with the full expected strings, expect `isCanRetry` to be false and `getMaxRetry` to be 0, and check the timeouts 1200, 3600, 1800 and 630. If the test can see the form plugin classes, loading each name would be a useful addition, but whether that module is reachable from here still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Each constant describes one kind of distributed task: the fully qualified names of its splitter
- * and executor classes as strings, whether it may retry, how many retries it allows, and a timeout
- * for its sub-tasks. A caller resolves a type with find from its stored name, then calls
+ * Each constant describes one kind of distributed task: the name its splitter and executor classes
+ * share, how many retries it allows, and a timeout for its sub-tasks. The two fully qualified class
+ * names are the shared name followed by Splitter and Executor, and a type may retry when it allows
+ * at least one retry. A caller resolves a type with find from its stored name, then calls
  * createTask to get a MasterTask bound to that type.
  */
 package kd.epm.eb.common.taskdistributed.model;
@@ -9,22 +10,18 @@
 public enum TaskType {
 
     /**流式导出表报excel-批量*/
-    REPORT_EXPORT_BATCH("kd.epm.eb.formplugin.report.excel.distask.ReportExportBatchSplitter",
-        "kd.epm.eb.formplugin.report.excel.distask.ReportExportBatchExecutor",
-        false, 0, 60*20),
+    REPORT_EXPORT_BATCH("kd.epm.eb.formplugin.report.excel.distask.ReportExportBatch",
+        0, 60*20),
 
     /**流式导出表报excel-单组织*/
-    REPORT_EXPORT_ORG("kd.epm.eb.formplugin.report.excel.distask.ReportExportOrgSplitter",
-        "kd.epm.eb.formplugin.report.excel.distask.ReportExportOrgExecutor",
-        false, 0, 60*60),
+    REPORT_EXPORT_ORG("kd.epm.eb.formplugin.report.excel.distask.ReportExportOrg",
+        0, 60*60),
 
-    REPORT_BATCH_EXPORT("kd.epm.eb.formplugin.report.batchexport.distask.ReportBatchExportSplitter",
-            "kd.epm.eb.formplugin.report.batchexport.distask.ReportBatchExportExecutor",
-            false, 0, 30*60),
+    REPORT_BATCH_EXPORT("kd.epm.eb.formplugin.report.batchexport.distask.ReportBatchExport",
+            0, 30*60),
 
-    RULE_TASK("kd.epm.eb.formplugin.ruleexec.task.RuleTaskSplitter",
-            "kd.epm.eb.formplugin.ruleexec.task.RuleTaskExecutor",
-            false, 0, 10*60 + 30),
+    RULE_TASK("kd.epm.eb.formplugin.ruleexec.task.RuleTask",
+            0, 10*60 + 30),
 
     ;
 
@@ -32,21 +29,19 @@
     private final String splitter;
     /**执行器*/
     private final String executor;
-    /**是否支持重试*/
-    private final boolean canRetry;
-    /**最大重试次数*/
+    /**最大重试次数，0表示不支持重试*/
     private final int maxRetry;
     /**子任务执行超时时间*/
     private final int timeout;
 
     /**
-     * Values are stored as given, with no checks; every constant above passes false for canRetry
-     * and 0 for maxRetry.
+     * taskClass is the part that both class names share: the package and the simple name up to the
+     * Splitter or Executor ending, which is appended here. Nothing is checked; every constant above
+     * passes 0 for maxRetry, so none of them may retry.
      */
-    TaskType(String splitter, String executor, boolean canRetry, int maxRetry, int timeout) {
-        this.splitter = splitter;
-        this.executor = executor;
-        this.canRetry = canRetry;
+    TaskType(String taskClass, int maxRetry, int timeout) {
+        this.splitter = taskClass + "Splitter";
+        this.executor = taskClass + "Executor";
         this.maxRetry = maxRetry;
         this.timeout = timeout;
     }
@@ -76,8 +71,9 @@
         return executor;
     }
 
+    /**是否支持重试：最大重试次数大于0即支持*/
     public boolean isCanRetry() {
-        return canRetry;
+        return maxRetry > 0;
     }
 
     public int getMaxRetry() {
